Visitor profiles carry a list of tags, each with a numeric tag_type code, but the bean offers no way to ask about them beyond returning the raw list. Every screen that wants only the tags of one type, just the tag names for display, or whether a visitor has any tag of a given type has to walk the list itself and remember that the list may be missing entirely. The bean should answer these three questions directly, including when no tags were set. It should return fresh results and leave the stored list and the serialized form untouched.

Right now the bean holds the tags in a `List<TagsBean>` field and only exposes it through `getTags`, which returns the very list the setter received, or null if nothing was assigned. Each `TagsBean` has an `id`, a `name` and an int `tag_type` that the class treats as an opaque code. Any caller that wants something more specific than the whole list has to loop over it and compare `getTag_type()` by hand. The adapter that renders visitors already pulls the tags out this way. It probably repeats the same null check and loop that any other screen would need.

The gap is a missing query surface over the tags, not a missing field. I want three small lookups on `VisitorBean`: the tags matching a given type code, the tag names in order, and a yes/no test for whether any tag has a given type. On `TagsBean` I want a one-line check of whether a tag carries a given code, so the comparison lives next to the field it reads.

Naming matters here because of how the bean is filled. The activity builds these objects with fastjson's `parseArray` into `VisitorBean.class`. Fastjson discovers properties through `get`/`is` methods that take no arguments. A no-argument `getTagNames()` would probably show up as an extra `tagNames` property whenever a bean is written back out as JSON. That would quietly change the shape of any stored or sent data. So I name the no-argument lookup `tagNames()` without a prefix. The two type queries take an `int` argument, so even `hasTagType(int)` and `isOfType(int)` are not treated as bean properties. No fields are added, so the fields that Java serialization writes stay the same, but neither class declares a `serialVersionUID`, so the default one computed from the class, including its public methods, changes.

I considered returning `Collections.emptyList()` for the empty case. The results would then be immutable sometimes and mutable other times, and a caller that adds to the result would crash only for visitors without tags. Always returning a new `ArrayList` keeps the contract simple: the result is the caller's to modify, and changing it never touches the stored `tags` list. `getTags` keeps returning the stored list itself, as it does today, so the adapter's existing line still gets exactly what it gets now.

Edge cases come from the list itself. `tags` may be null because the server omitted the key, or empty. In both cases `tagsOfType` and `tagNames` return an empty list and `hasTagType` returns false. The list may also contain null entries if the JSON array has a literal null in it. All three lookups skip those rather than throwing. `tagNames` additionally skips tags whose `name` is null, because the point of that method is display text. An empty-string name is kept, since it is a value the server actually sent. Order is preserved in every case because the loops walk the list front to back.

One subtlety is that `tag_type` defaults to 0 when the JSON lacks it, as the field comment on the int fields already warns for the outer bean. So `tagsOfType(0)` will match both tags that really have code 0 and tags whose code was never set. The new methods cannot distinguish those, and I do not pretend they can. I document that they compare the stored value as given.

As a worked example, take tags of {id 1, name "Model", type 2}, {id 2, name "Actor", type 1} and {id 3, name null, type 2}. Today a caller wanting type 2 gets all three from `getTags()` and filters them itself. With the new lookups, `tagsOfType(2)` returns the first and third tags in that order. `tagNames()` returns ["Model", "Actor"]. `hasTagType(1)` is true and `hasTagType(3)` is false. For a visitor whose JSON has no tags key, `getTags()` still returns null as before, while `tagsOfType(2)` gives an empty list and `hasTagType(2)` gives false.

The file header currently says values are only stored and returned and that nothing is copied. With these lookups that is no longer the whole story. I reword it to say the lookups build new lists while `getTags` still hands back the stored one. The `tag_type` comment saying the class attaches no meaning to the codes remains true, because the new check only compares numbers.

The only new import is `java.util.ArrayList`. `List` is already imported, and nothing outside the standard library is needed.

A test should pin down several things. Matching order must be kept. The results of `tagsOfType` and `tagNames` must be new lists, so adding to them leaves `getTags()` unchanged. A null `tags` field and an empty one must both give empty results and false. Null entries and null names must be skipped. It should also confirm that serializing a bean with fastjson yields the same keys as before, which shows the new methods did not leak in as properties.

@@ -1,12 +1,14 @@
 /*
  * Carries one visitor's profile as plain fields: an id and text such as name, avatar, cover and
  * birthday, several int counters and codes, a verified flag and a list of nested tags. Values are
- * only stored and returned, and nothing is parsed, checked or copied, so getTags hands back the
- * same list the setter received.
+ * stored and returned without parsing or checking, and getTags hands back the same list the setter
+ * received. The tag lookups (tagsOfType, tagNames, hasTagType) read that list and always return a
+ * new list or a plain answer, never the stored list itself.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorBean implements Serializable {
@@ -71,12 +73,61 @@
         return tags;
     }
 
+    /**
+     * Returns the tags whose tag_type equals the given code, in their stored order. The result is
+     * always a new list; it is empty when no tags are set or none match. Null entries are skipped.
+     */
+    public List<TagsBean> tagsOfType(int tagType) {
+        List<TagsBean> matches = new ArrayList<TagsBean>();
+        if (tags == null) {
+            return matches;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.isOfType(tagType)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tag names in their stored order, skipping null entries and tags without a name.
+     * The result is always a new list and is empty when no tags are set.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.getName() != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public int getVip_level() {
         return vip_level;
     }
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Tells whether any tag carries the given tag_type code. False when no tags are set.
+     */
+    public boolean hasTagType(int tagType) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.isOfType(tagType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAvatar(String avatar) {
@@ -152,6 +203,13 @@
             return tag_type;
         }
 
+        /**
+         * Compares the stored tag_type with the given code as is; an unset tag_type reads as 0.
+         */
+        public boolean isOfType(int tagType) {
+            return tag_type == tagType;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
